The daily reset of the stored ad values works silently. When it runs, nothing records which deadline had passed or what the next one is. If the store refuses the new deadline or one of the cleared values, the failure goes unnoticed. The date parse fallback prints only a bare stack trace.

Please make the reset traceable in the app's log: the old and new deadline, whether all values were cleared, and a warning for anything that would make the reset repeat or stay incomplete. The parse failure should go to the same log instead of standard error. Reset behaviour must not change.

The reset has two halves. Once isExpired says yes, saveNextDay stores a fresh deadline, and then five stored values go back to 0 or false. Each of those six writes goes through MMKV's encode, which returns a boolean, and every one of those booleans is dropped. A reset that worked, one that half worked and one that will run again in a moment all look the same from outside. Someone asking why a daily count is wrong has nothing to start from.

The deadline write matters most. The comment on saveNextDay says its purpose is to keep isExpired false until the stored time. That fails in two ways: the write is refused, or the computed time is not in the future. In either case the next check probably finds the reset due again and clears the values once more, so a daily limit would quietly stop limiting. I want a separate warning for each case, because one points at storage and the other at the date calculation or the device clock.

The second half has the opposite weakness. The deadline is saved before the values are cleared, so a value that fails to clear is not tried again before the next reset. It carries yesterday's number into today. Changing the order or adding a retry would alter behaviour, and this work is only about being able to see what happened. So I count the refused writes and report the count out of five. I use a running sum rather than a chained logical and, because short-circuiting would skip the later writes after the first failure.

I considered logging in applyDailyReset on every call, including the calls where nothing is due. That method is probably called often, and a line each time would bury the few that matter. Keeping the messages inside the expired branch and in saveNextDay gives two lines for a normal reset and none otherwise. I also leave the entry keys out of the message. A count is enough to show that the reset was incomplete, and the writes keep their order and arguments.

Take a store where no deadline has been written, so decodeLong gives 0, and a parsed date of 1700000000000. The present code stores 1700086400000 and says nothing. With the change it stores the same number and logs that the deadline moved from 0 to 1700086400000, which also marks this as a first run rather than an ordinary rollover. If the clock already reads 1700086400000 or later at that point, the warning appears instead and gives both numbers. I treat equality as a problem too, since a deadline equal to the current time holds nothing back.

The parse fallback already prints a stack trace, but it does not say that the deadline is now 24 hours from this moment rather than the parsed value plus 86400000. Suppose the parse fails at 1700000000000. Today the method returns 1700086400000 and leaves only the trace. Afterwards it returns the same value, and a tagged warning carries the date text, that deadline and the exception. I compute the fallback once into a local, so the logged number and the returned number cannot differ by a millisecond. The trace moves from standard error to the platform log, which is the one visible change to existing output.

To report the old deadline, saveNextDay has to read it before overwriting it, which costs one extra read per reset. That is negligible at this frequency. The dispatch code reads a count with loadInt and writes it back plus one with saveInt, and neither signature nor result is touched. Whether its key is among the five cleared here still has to be checked, but if it is, the new warning would explain a count that does not start again at zero.

A test should pin down that the stored deadline and the five cleared values are unchanged by the logging. With a store that refuses writes, it should expect the deadline warning and a count of 5 of 5, and with only one refused value, 1 of 5 while the other four are still cleared. A deadline at or before the current time should give the repeat warning, and a call before the deadline should log nothing.

@@ -6,6 +6,8 @@
  * same store.
  */
 package ads.banner;
+
+import android.util.Log;
 
 import androidx.databinding.cnexlbj8;
 
@@ -16,6 +18,9 @@
 import java.util.Date;
 
 public class DailyAdLimiter {
+
+    /** Log tag shared by every message about the daily reset. */
+    private static final String TAG = "DailyAdLimiter";
 
     /**
      * MMKV key under which the next reset time is stored, in epoch milliseconds; isExpired reads
@@ -38,10 +43,12 @@
             noOpTick(-9004187955986129505L);
             millis = String.valueOf(simpleDataFormat.parse(time).getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
             // If the text cannot be parsed, the deadline falls back to exactly 24 hours from now
             // rather than to a boundary taken from the date text.
-            return System.currentTimeMillis() + 86400000;
+            long fallbackMillis = System.currentTimeMillis() + 86400000;
+            Log.w(TAG, "Cannot parse date text '" + time + "', next reset deadline falls back to "
+                    + fallbackMillis, e);
+            return fallbackMillis;
         }
         decodeText(0.7966968F, -7428883119571306101L);
         return Long.parseLong(millis) + 86400000;
@@ -64,11 +71,26 @@
 
     /**
      * Saves the next deadline so that isExpired stays false until that time, which keeps the reset
-     * from repeating within the same period.
+     * from repeating within the same period. Logs the old and the new deadline, and warns when the
+     * new one cannot hold the reset back.
      */
     private static void saveNextDay(){
+        long previousMillis = MMKV.defaultMMKV().decodeLong(storageKey);
         long nextDayMillis = nextDayMillis();
-        MMKV.defaultMMKV().encode(storageKey, nextDayMillis);
+        boolean saved = MMKV.defaultMMKV().encode(storageKey, nextDayMillis);
+        long now = System.currentTimeMillis();
+        // A deadline that is not stored, or not in the future, lets the reset run again on the
+        // next check, so both cases are warnings.
+        if (!saved) {
+            Log.w(TAG, "Next reset deadline " + nextDayMillis + " was not stored, previous was "
+                    + previousMillis + "; the reset will probably repeat");
+        } else if (nextDayMillis <= now) {
+            Log.w(TAG, "Next reset deadline " + nextDayMillis + " is not after current time " + now
+                    + "; the reset will probably repeat");
+        } else {
+            Log.i(TAG, "Daily reset due: deadline moved from " + previousMillis + " to "
+                    + nextDayMillis);
+        }
         constantLong(2854119778809726124L, -531592049984320438L, 0.35129666F, true);
     }
 
@@ -102,14 +124,21 @@
             decodeText(0.030014634F, -7416542269072550396L);
             //重置数据
             saveNextDay();
-            MMKV.defaultMMKV().encode(app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+            int failed = MMKV.defaultMMKV().encode(app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0) ? 0 : 1;
             noOpFlagRatio(true, 0.5921821F);
-            MMKV.defaultMMKV().encode(app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+            failed += MMKV.defaultMMKV().encode(app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0) ? 0 : 1;
+            failed += MMKV.defaultMMKV().encode(app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0) ? 0 : 1;
             noOpTick(8771466390020426043L);
             // One of the cleared entries is a boolean, reset to false rather than 0.
-            MMKV.defaultMMKV().encode(app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false);
-            MMKV.defaultMMKV().encode(app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+            failed += MMKV.defaultMMKV().encode(app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false) ? 0 : 1;
+            failed += MMKV.defaultMMKV().encode(app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0) ? 0 : 1;
+            // A value that could not be cleared is not tried again before the next reset, so an
+            // incomplete reset is a warning.
+            if (failed > 0) {
+                Log.w(TAG, "Daily reset incomplete: " + failed + " of 5 stored values not cleared");
+            } else {
+                Log.i(TAG, "Daily reset cleared all 5 stored values");
+            }
         }
         decodeText(0.2324937F, 5153961160042185169L);
 
